Make failures around application start-up understandable, and stop analytics from blocking the launch.

Today, asking BaseApp for a context before it has started dies with a bare NullPointerException that says nothing about the cause. An exception from the analytics library also ends the launch, although the app works without statistics. When routing or storage fails, the crash does not say which start step broke.

An early context request should raise an IllegalStateException that explains the likely causes. Routing and storage failures should still stop the launch, with the failed step named and the cause kept. Analytics failures should only be logged.

Both context getters, getAppContext() and getContext(), dereference the static field instance directly. That field is only filled inside onCreate(), so until then each getter throws a NullPointerException. The trace points at the getter, while the mistake is somewhere else: either the caller runs too early, or the running application never reaches BaseApp.onCreate(). Android creates content providers before it calls Application.onCreate(), so the first case is easy to hit from a library or a new provider. The second is just as plausible, since several modules have their own application class and each has to call through to this one.

The start sequence has a related weakness. Routing, storage and the two analytics calls run one after another with nothing around them, so all four are equally fatal. For routing and storage that is right: the agreement flag is read from KvStore after MMKV is initialised, with only UMConfigure.preInit in between, and it probably depends on it. For UMConfigure.preInit and UMConfigure.init it is wrong. They only gather statistics, yet an exception from either keeps the user out of the whole app.

So I want two kinds of start step. A required one rethrows as an IllegalStateException that names the step and keeps the original as its cause. An optional one logs the failure with its stack trace and lets the start go on. Two small private helpers taking a step name and a Runnable express that, and the lambdas fit the style already used for the refresh header and footer creators. One try block around all of onCreate() would be shorter, but it could not tell the steps apart, and swallowing a storage failure there would only move the crash to a later and stranger place.

Which throwables to catch needs some care. A native library that does not load surfaces as UnsatisfiedLinkError, which is an Error and slips past a catch of RuntimeException. It is a LinkageError, as are NoClassDefFoundError and ExceptionInInitializerError, so catching RuntimeException and LinkageError covers the realistic ways a library fails to start. I leave out Throwable on purpose: an OutOfMemoryError is not an analytics problem and should not be logged away.

The agreement check stays outside the optional steps. If reading KvStore fails, that is a storage fault, and hiding it under an analytics label would mislead. The consent rule is untouched: preInit always runs first, and init runs only when isAgreement() is true. The two analytics calls are wrapped separately, so a failing preInit does not skip the check or the later init; if that fails as well, it gets its own log entry.

For the getters, I put the null check in one private method that both use, so they cannot drift apart in what they report. The message names both likely causes, because whoever reads it probably does not know the start order. getInstance() keeps returning the field as it is, null included. Callers may test it for null, and turning that into an exception would be a change of contract rather than a better message.

Take BaseApp.getContext() called from a content provider's onCreate(). Under the present lines instance is null and the result is a NullPointerException on getApplicationContext(). With the new lines it is an IllegalStateException starting "No application context yet: BaseApp.onCreate() has not run." Once onCreate() has set instance, the same call returns the application context exactly as before, which is what the web view container and the device helpers rely on.

Now suppose UMConfigure.preInit throws an IllegalArgumentException. Today it leaves onCreate() and the app dies before the refresh header and footer creators are set. Afterwards the log holds "Start step failed, going on without it: analytics pre-initialisation" with the trace, and the start carries on to the agreement check. If MMKV.initialize throws an UnsatisfiedLinkError, the launch still ends, but with "Cannot start the app, this step failed: storage" and the link error as cause.

Tests should pin down that both getters throw IllegalStateException while no application has started, that getInstance() still gives null then, and that both getters return the context afterwards. For the start steps, a throwing analytics call must leave onCreate() completing, and a throwing storage call must surface as an IllegalStateException whose message contains the step and whose cause is the original. The static field outlives a single test, so the cases before start need a fresh state.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.billy.android.loading.Gloading;
@@ -23,6 +24,8 @@
  * before any screen starts.
  */
 public class BaseApp extends Application {
+    private static final String TAG = "BaseApp";
+
     private static BaseApp instance;
 
     public static String channel;
@@ -38,11 +41,23 @@
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return requireInstance().getApplicationContext();
     }
 
     public static Context getContext() {
-        return instance.getApplicationContext();
+        return requireInstance().getApplicationContext();
+    }
+
+    /**
+     * The application for the context getters, which have nothing to give before onCreate() has run.
+     */
+    private static BaseApp requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("No application context yet: BaseApp.onCreate() has not run."
+                    + " Either the caller runs too early, for example in a content provider,"
+                    + " or the running application does not call through to BaseApp.onCreate()");
+        }
+        return instance;
     }
 
     public static boolean isLoggedIn() {
@@ -61,17 +76,41 @@
             ARouter.openLog();
             ARouter.openDebug();
         }
-        ARouter.init(this);
-        MMKV.initialize(this);
+        startRequired("routing", () -> ARouter.init(this));
+        startRequired("storage", () -> MMKV.initialize(this));
         // Umeng reads the app key and channel from the manifest. Until the user has agreed to the
         // privacy policy only the pre-initialisation runs, which collects nothing.
-        UMConfigure.preInit(this, null, null);
+        // A failure here costs the statistics only, so it does not stop the app.
+        startOptional("analytics pre-initialisation", () -> UMConfigure.preInit(this, null, null));
         if (KvStore.INSTANCE.isAgreement()) {
-            UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            startOptional("analytics",
+                    () -> UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null));
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new YZBRefreshHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new YZBRefreshFooter(context));
         Gloading.initDefault(new LoadingStatusAdapter());
         ScreenTypeUtils.initAutoSize();
     }
+
+    /**
+     * Runs a start step the app cannot work without; a failure ends the start and names the step.
+     */
+    private static void startRequired(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot start the app, this step failed: " + step, e);
+        }
+    }
+
+    /**
+     * Runs a start step the app can do without; a failure is logged and the start goes on.
+     */
+    private static void startOptional(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Start step failed, going on without it: " + step, e);
+        }
+    }
 }
